Each payment channel's order request spells out the API base address lookup and the order path prefix for itself, so a change to either means the same fix four times. Have that knowledge in one place, with every channel sending exactly what it sends today.

The four channel methods each open with the same construction: a ParamRequest given a result class, ApiConfig.getApiUrl() and a path that starts with order/. Only the result class and the last path segment differ. Everything else in that line is knowledge about where order requests go, and it is copied per channel. If one copy is changed and another forgotten, the compiler says nothing and one channel quietly posts to a different place.

I want a small private generic method that takes the result class and the channel segment and hands back the fresh ParamRequest. Each public method then only adds its own fields. I considered having it also add user_id and amount, since UnionPay, Tenpay and SMS share them. But Alipay names its payer buyer_id and puts seller_id first, so it would need a separate route, and the SMS amount is an int where the others pass a long. Keeping the fields in each method leaves their names, order and types as they are. The first-recharge award query also stays apart, because it is built as a RestRequest and is not a payment channel.

Take requestSmsOrderId(7, 10). Under the present lines it targets order/sms with user_id 7 and amount 10. Under the new lines the segment sms is joined to order/, which gives order/sms again, followed by the same two fields. For Tenpay the segment tenpay gives order/tenpay, and ip still sits between amount and gift_id.

The base address is still read on every call, so a value that changes at run time would be picked up just as before. The public signatures do not move, so the payment screens that chain execute onto these calls need no change. A test should pin the full path and the ordered field names for each of the four channels, since a mistyped segment or field name is a mistake this arrangement still allows.

@@ -27,7 +27,7 @@
      */
     public static ApiRequest<AlipayOrderNumberResult> requestAlipayOrderNumber(long sellerId, long amount,
                                                                                long buyerId, String payKey) {
-        return new ParamRequest<>(AlipayOrderNumberResult.class, ApiConfig.getApiUrl(), "order/alipay")
+        return newOrderRequest(AlipayOrderNumberResult.class, "alipay")
                 .addParam("seller_id", sellerId)
                 .addParam("amount", amount)
                 .addParam("buyer_id", buyerId)
@@ -38,7 +38,7 @@
                                                                                    String giftId) {
         // giftId is a String here and in requestTenpayOrder, and it is passed through unchanged as
         // gift_id.
-        return new ParamRequest<>(UnionpayOrderNumberResult.class, ApiConfig.getApiUrl(), "order/unionpay")
+        return newOrderRequest(UnionpayOrderNumberResult.class, "unionpay")
                 .addParam("user_id", userId)
                 .addParam("amount", amount)
                 .addParam("gift_id", giftId);
@@ -48,7 +48,7 @@
                                                                    String giftId) {
         // Differs from the UnionPay request only by the extra ip parameter, its endpoint and its
         // result type.
-        return new ParamRequest<>(TenpayOrderResult.class, ApiConfig.getApiUrl(), "order/tenpay")
+        return newOrderRequest(TenpayOrderResult.class, "tenpay")
                 .addParam("user_id", userId)
                 .addParam("amount", amount)
                 .addParam("ip", ip)
@@ -57,9 +57,17 @@
 
     public static ApiRequest<SmsOrderIdResult> requestSmsOrderId(long userId, int amount) {
         // amount is an int here, while the other channel methods take it as a long.
-        return new ParamRequest<>(SmsOrderIdResult.class, ApiConfig.getApiUrl(), "order/sms")
+        return newOrderRequest(SmsOrderIdResult.class, "sms")
                 .addParam("user_id", userId)
                 .addParam("amount", amount);
+    }
+
+    /**
+     * Starts the order request of one payment channel, still without parameters. The channel is the
+     * last segment of the endpoint, so "sms" goes to order/sms.
+     */
+    private static <T> ParamRequest<T> newOrderRequest(Class<T> resultType, String channel) {
+        return new ParamRequest<>(resultType, ApiConfig.getApiUrl(), "order/" + channel);
     }
 
     /**
